The drawer tests can pass without the dialog they mean to check. The shared dialog-picking step takes whatever dialog was shown last. If a drawer item stops opening anything, an earlier dialog that is still showing, such as the one left on the screen the theme loop just finished, is silently used instead. If no dialog exists at all, the test crashes rather than failing with a clear message. In the Quit test, the second opening is never checked. If the rate dialog does not reappear, the "button2 closes it" assertion still passes on the dialog button1 already closed. These checks should fail whenever the expected dialog does not actually open.

The helper `pick` fires a drawer item through the NavigationView menu and runs `Screen.idle()`. It then takes `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. Its comment promises that the test fails right away if no dialog is showing. That promise covers only part of what can go wrong.

The first gap appears when no dialog has ever been shown. `getLatestDialog()` then returns null, and `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. The test still goes red. But the message says nothing about a drawer item that never opened its dialog, and the helper's comment implies a proper assertion.

The second gap matters more. "Latest dialog" means the latest one shown anywhere, not one shown by this pick. `eachThemeIsStoredAndRestartsTheScreensUnderIt` calls `pick` once per iteration on a fresh `home`, but the dialog from the previous iteration belonged to an activity that only finished. Finishing an activity probably does not dismiss its dialog under Robolectric, so that dialog is most likely still showing. Take t = 1. If `choix_theme` stopped opening a dialog on the restarted screen, `pick` would hand back the t = 0 dialog. Its `isShowing()` would be true, and the test would go on to click RB2 on a dialog whose listener is tied to the old activity. Which prefs get written, and whether `home.isFinishing()` holds on the new screen, then depends on unrelated state. A broken item could pass or fail for the wrong reason.

I want `pick` to insist that the dialog it returns is the one the pick opened. The simplest measure that fits Robolectric is identity. I take the latest dialog before firing the item, and afterwards I require a non-null latest dialog that is not that same instance and is showing. Every current caller of `pick` fires an item once per activity instance, and a new activity builds new dialogs. So "not the same instance as before" is safe for all of them and for the theme loop in particular.

I put this check in a small private helper that takes the dialog that was latest before. The Quit test needs the same check and does not go through the drawer menu, so it cannot reuse `pick`. The helper uses `assertNotNull` and `assertNotSame` with short messages, so a missing dialog reads as an assertion failure rather than an NPE. `pick` then records the before dialog, fires the item, idles and returns the helper's result. Its comment and the class header comment describe that rule, because the current wording of both ("taken as the latest dialog", "fails if no dialog is showing") would understate it.

The Quit test has the clearest case of a check that checks nothing. After button1, the test asserts that `rate` is no longer showing, then clicks `quitter` again and reassigns `rate` from `getLatestDialog()`. If the second click opened nothing, `rate` is the very dialog button1 just closed. Clicking button2 on it does nothing, and `assertFalse(rate.isShowing())` passes anyway. Today the second half of the test cannot fail on a missing dialog.

For the first opening, the new helper applies directly: record the latest dialog before `clickMenuItem`, then require a new, showing dialog. For the second opening I deliberately do not demand a new instance. An activity may keep its rate dialog and show it again, which is a legitimate way to meet "opens the rate dialog". What must hold is that the latest dialog is showing again before button2 is clicked. That assertion fails exactly when the menu item no longer reopens anything, because the only candidate left is the closed one. I also check the title on the second opening, so it is known to be the rate dialog and not some other dialog.

The comment in that test says that on a second opening button2 "only closes it". Nothing pins down the "only" today. The first opening's store intent has already been consumed by `getNextStartedActivity()`. So after button2, `getNextStartedActivity()` must be null if button2 really starts nothing, and I assert that with `assertNull`. If button2 ever started the store page too, the test would notice.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other test's expectations change. `infosShowsTheVersionName`, `reglesShowsThePrivacyRules`, `contactSendsTheSubjectAndMessageByMail`, the theme loop and the language test all go through `pick` and get the same dialog they get today whenever the app behaves. They fail only when the dialog they mean to inspect did not open. The drawer and Back test does not use dialogs and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Exercises the home screen's navigation drawer. Each drawer item opens a dialog, taken as the
- * latest dialog once queued work has run, and the tests check its content or what its buttons
- * store and start. Theme and language picks write shared preferences and finish the screen. The
- * restarted screen is then fetched as the next started activity, to check the new colour or
- * locale. The Quit menu item opens a rate dialog, and Back closes an open drawer.
+ * latest dialog once queued work has run. It must be showing and must not be the dialog that was
+ * latest before the item fired, so a dialog left over from an earlier step cannot stand in for
+ * one that never opened. The tests check its content or what its buttons store and start. Theme
+ * and language picks write shared preferences and finish the screen. The restarted screen is then
+ * fetched as the next started activity, to check the new colour or locale. The Quit menu item
+ * opens a rate dialog each time it is picked, and Back closes an open drawer.
  */
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,24 @@
 
 	/**
 	 * Fires the drawer item and lets queued work run so the dialog appears, then returns the
-	 * latest dialog. The assertion fails the test right away if no dialog is showing.
+	 * dialog it opened. The test fails right away if the item opened no new showing dialog.
 	 */
 	private static Dialog pick(MainActivity home, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 		Screen.idle();
+		return opened(before);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that one exists, that it is not the dialog that was
+	 * latest before the step, and that it is showing. An earlier dialog that is still showing thus
+	 * cannot pass for one the step never opened.
+	 */
+	private static Dialog opened(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -146,12 +163,12 @@
 	@Test
 	public void quitOpensTheRateDialog() {
 		MainActivity home = Screen.open(MainActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(home).clickMenuItem(R.id.quitter);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
+		Dialog rate = opened(before);
 		assertEquals("Calcules du bâtiment", shadowOf(rate).getTitle().toString());
 		// button1 starts a store-page ACTION_VIEW intent and closes the dialog. On a second
-		// opening, button2 only closes it.
+		// opening, button2 only closes it and starts nothing.
 		rate.findViewById(R.id.button1).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -159,8 +176,13 @@
 		assertFalse(rate.isShowing());
 
 		shadowOf(home).clickMenuItem(R.id.quitter);
+		// The rate dialog may be a new one or the same one shown again. Either way it must be
+		// showing before button2 is clicked, or closing it would prove nothing.
 		rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals("Calcules du bâtiment", shadowOf(rate).getTitle().toString());
 		rate.findViewById(R.id.button2).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(rate.isShowing());
 	}
 
